The user manager can only say yes or no to whether a profile is complete. When the answer is no, a screen can't tell whether the mobile number, email, withdraw password or firstNoType is absent without repeating the checks itself.

Let screens ask which parts are still missing, either for the whole profile or only for the parts they need. Let them also observe that answer as the user is restored, reloaded, edited through the manager or logged out. Having no user must be distinguishable from having a complete profile. The existing yes/no check must keep its results.

Today isProfileComplete folds four conditions into one Boolean: a non-empty mobileNo, a non-empty email, isWithdrewPwd, and a non-empty firstNoType. Whichever one fails, the caller gets the same false. It also gets false when userInfo is null, because the let is skipped and or(false) supplies the answer. So a screen that wants to send the user to the right form learns only that something is wrong somewhere.

The way around it is for each screen to read the record and repeat the conditions. Part of that already happens: the bank card screen asks hasFirstNoType before it goes on. Each repeated condition is a second definition of what a filled-in profile means, and it can drift from the one in isProfileComplete. I want the manager to hold the definition once and hand out the detail.

The second gap is in the notifications. updateEmail posts to emailLive, updateMobileNo posts to phoneLive and markWithdrewPwd posts to withdrewPwdLive, while a full reload posts to userInfoLive. A checklist on a profile page would have to observe all four and recompute after each. One LiveData that carries the missing parts does this in one place and sits naturally beside userInfoLive.

I model the parts as an enum, ProfileItem, nested in CustomManager, with one value for each condition in the present check. String keys would also work, but a mistyped key only shows up at run time, whereas a when over an enum used as an expression makes the compiler insist that every value is handled. The declaration order follows the order of the present conditions, so the default result reads mobile number, email, withdraw password, firstNoType.

The central function is getMissingProfileItems. It takes the list of parts the caller cares about, defaulting to all of them, and keeps those that are not filled. The parameter matters because not every screen needs the whole profile: one that only needs contact details should not be told about a withdraw password. The result follows the order of the list passed in, so a screen can choose which form to open first simply by the order in which it asks.

The case without a user needs care. An empty list would look like a complete profile, and a list of everything would make a logged-out page look like an account with nothing filled in. I return null instead. isProfileComplete then becomes the question whether that list is empty, with or(false) covering null, which is the same fallback it uses now. All four conditions must hold for the list to be empty, so its results do not move.

Take a user with mobileNo "0917000000", an empty email, isWithdrewPwd false and firstNoType "A". Under the present code isProfileComplete gives false and nothing else is available. Under the new code it still gives false, and getMissingProfileItems gives EMAIL and WITHDREW_PWD. Asked only about MOBILE_NO and EMAIL, it gives EMAIL alone. With userInfo null, isProfileComplete is false both before and after, and getMissingProfileItems gives null.

Continue with the same user and call updateEmail("a@example.com"). Today emailLive gets the address and the record is saved, and that is all. With the change, missingProfileLive also receives a list holding just WITHDREW_PWD. A following markWithdrewPwd sets withdrewPwd on the record, which is probably what isWithdrewPwd reads back, and observers then get an empty list while isProfileComplete turns true. The reverse works as well: updateEmail("") puts EMAIL back on the list.

The posting points are the places, login aside, where these four values can change inside the manager: the three update functions, the reload, the restore from cache, and clearSession. In clearSession I post null directly, as the neighbouring userInfoLive does. In onUserInfoLoaded I post after userInfoLive, using whatever userInfo holds at that moment. If the callback that runs just before ends the session, both LiveData objects get null and no stale list remains.

I considered a custom setter on userInfo that posts on every assignment. It would catch the reload, the restore and the clear, but not a write to email or mobileNo on an existing record, so the update functions would still need their own call. Posting from saveUserInfo has the opposite hole: updateMobileNo does not save at all. Explicit calls beside the existing postValue lines match how the object already works and are easier to follow. I leave the missing save in updateMobileNo alone, since it is a separate question.

Login itself stays silent on purpose. The record available right after a login is probably thinner than the one a reload brings, so posting then could flash parts as missing that the server knows perfectly well. Observers keep the earlier value, null after a clearSession, until the reload or one of the update functions posts. An update made before the first reload still works from that thinner record, as isProfileComplete does today, and the reload then corrects it.

The restore does post, because a cached user is what isProfileComplete already judges at that point, and a profile page opened offline should have something to show. If the cached record is out of date, the next successful reload replaces it. If the cache holds no user record, the branch is not entered and missingProfileLive keeps its initial null.

userInfo is a public property, so code elsewhere can write to the record directly, and the manager does not notice such a write. I therefore make postMissingProfileItems public, so that such code can announce its change in one call. Whether any screen really writes firstNoType that way still has to be checked; if one does, it should add that call. Nothing that existing callers use changes its signature, and the present LiveData fields receive the same values in the same order as before.

A test should pin the equivalence first: for each of the sixteen combinations of the four conditions, isProfileComplete is true only when all four hold, and the list names exactly those that do not. It should also cover the null user, a caller-supplied subset in an unusual order, and an empty request, which gives an empty list when a user exists. For the LiveData, a sequence of restore, updateEmail, updateMobileNo, markWithdrewPwd and clearSession, letting the main thread drain after each step, should end in null. The draining matters because postValue delivers only the latest value when several posts queue up.

@@ -63,6 +63,24 @@
 object CustomManager {
 
     /**
+     * The parts of a profile that isProfileComplete asks for. The declaration order is the order
+     * in which getMissingProfileItems lists them when the caller names no items of its own.
+     */
+    enum class ProfileItem {
+        // Filled when mobileNo is not empty.
+        MOBILE_NO,
+
+        // Filled when email is not empty.
+        EMAIL,
+
+        // Filled when the withdraw password flag is set.
+        WITHDREW_PWD,
+
+        // Filled when firstNoType is not empty.
+        FIRST_NO_TYPE
+    }
+
+    /**
      * Current user record. restoreFromCache sets it from the cache, onLoginSuccess creates or
      * patches it, onUserInfoLoaded replaces it and clearSession sets it to null. Several readers
      * below use !! on it and throw when there is no user.
@@ -150,6 +168,15 @@
 
     //用户信息
     var userInfoLive = MutableLiveData<GetUserInfoByLoginNameRsp>(null)
+
+    /**
+     * What the current user's profile still lacks, as getMissingProfileItems reports it: an empty
+     * list for a complete profile and null without a user. It is posted when the user is restored
+     * from the cache or loaded, when the email, the mobile number or the withdraw password changes
+     * through this object, and by clearSession. A login alone posts nothing, because the full
+     * record only arrives with fetchUserInfo and items could look missing until then.
+     */
+    val missingProfileLive = MutableLiveData<List<ProfileItem>?>(null)
 
     //余额
     var balanceInfo: BalanceInfoRsp? = null
@@ -212,6 +239,8 @@
         userInfo?.withdrewPwd = true
         saveUserInfo()
         withdrewPwdLive.postValue(true)
+        // Without a user this posts null, so the password is not reported as the last missing item.
+        postMissingProfileItems()
     }
 
     //查询KYC状态
@@ -349,12 +378,15 @@
         userInfo?.email = email
         emailLive.postValue(email)
         saveUserInfo()
+        // An empty email puts EMAIL back on the list.
+        postMissingProfileItems()
     }
 
     fun updateMobileNo(phoneNum: String) {
         LogUtil.debug("存入新的手机号 $phoneNum")
         userInfo?.mobileNo = phoneNum
         phoneLive.postValue(phoneNum)
+        postMissingProfileItems()
     }
 
     //设置保证金
@@ -471,6 +503,8 @@
         loggedIn = false
         userInfo = null
         userInfoLive.postValue(null)
+        // Null rather than an empty list, which would stand for a complete profile.
+        missingProfileLive.postValue(null)
         balanceInfo = null
         balanceLive.postValue(null)
         marginAllowed = true
@@ -517,13 +551,47 @@
         return userInfo?.firstNoType.isNotNullOrEmpty()
     }
 
+    /**
+     * 查询用户信息中尚未完善的项目
+     *
+     * Returns null when there is no user, and an empty list when nothing in required is missing.
+     * The result keeps the order of required, so a screen can open the form for the first entry.
+     * Example: for a user with a mobile number but no email and no withdraw password, asking for
+     * MOBILE_NO and EMAIL gives only EMAIL.
+     * @param required the items the caller needs; all of them by default
+     * @return List<ProfileItem>?
+     */
+    fun getMissingProfileItems(required: List<ProfileItem> = ProfileItem.values().toList()): List<ProfileItem>? {
+        val user = userInfo ?: return null
+        return required.filter { item -> !isProfileItemFilled(user, item) }
+    }
+
+    /**
+     * The single definition of when an item counts as filled. isProfileComplete and
+     * missingProfileLive both rest on it through getMissingProfileItems.
+     */
+    private fun isProfileItemFilled(user: GetUserInfoByLoginNameRsp, item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.MOBILE_NO -> user.mobileNo.isNotNullOrEmpty()
+            ProfileItem.EMAIL -> user.email.isNotNullOrEmpty()
+            ProfileItem.WITHDREW_PWD -> user.isWithdrewPwd
+            ProfileItem.FIRST_NO_TYPE -> user.firstNoType.isNotNullOrEmpty()
+        }
+    }
+
+    /**
+     * Posts the current answer for the whole profile to missingProfileLive. The update functions
+     * of this object call it themselves; code that writes to userInfo directly has to call it
+     * afterwards, because such a write is not noticed here.
+     */
+    fun postMissingProfileItems() {
+        missingProfileLive.postValue(getMissingProfileItems())
+    }
+
     //检查用户信息是否完善
     fun isProfileComplete(): Boolean {
-        // A missing user gives false. Otherwise the mobile number, email and firstNoType must all
-        // be non-empty and the withdraw password flag must be set.
-        return userInfo?.let {
-            it.mobileNo.isNotNullOrEmpty() && it.email.isNotNullOrEmpty() && it.isWithdrewPwd && it.firstNoType.isNotNullOrEmpty()
-        }.or(false)
+        // A missing user gives null and so false. Otherwise every ProfileItem must be filled.
+        return getMissingProfileItems()?.isEmpty().or(false)
     }
 
     fun getToken(): String {
@@ -711,6 +779,8 @@
                 userInfo = obj
                 loggedIn = true
                 LogUtil.debug("$loginInfo")
+                // Judged by the cached record; the next successful fetchUserInfo posts again.
+                postMissingProfileItems()
             }
             val value = CacheManager.get(aplication.cacheDir).getAsString("cache_key_initial_token")
             value?.let {
@@ -851,6 +921,8 @@
         // The callback runs before userInfoLive is posted and receives an empty message for
         // success, matching queryBalance.
         userInfoLive.postValue(userInfo)
+        // Reads userInfo again, so a callback that called clearSession leads to null here too.
+        postMissingProfileItems()
     }
 
     private fun onUserInfoError(function: ((String) -> Unit)?, e: Throwable?) {
